The health page always shows every measurement tile, and the adapter gives the page no way to narrow them. Someone who wants one measurement has to scan the whole grid, although each entry already carries a Chinese name and a romanized one. Let the page narrow the tiles by a typed keyword that matches part of either name, ignoring letter case and spaces, with the tile order kept. A blank keyword brings everything back. Tiles should not replay their opening animation once narrowing has begun. A page that never narrows must look and behave as it does today.

The list that initDataList builds is unconditional. It assigns a fresh ArrayList to dataList, adds one row per measurement and returns the lot. Nothing in the method depends on any state of the adapter, so a page that wants fewer tiles would have to reach into the list itself. Yet each row already holds what a search needs: two name characters that together form the Chinese name, and a romanized name such as Xindian or Tizhi. Today those texts serve only for display.

I want a public method, filterByName, that takes whatever the user typed, remembers it in a normalized form, rebuilds the list and asks the grid to redraw. The filtering itself sits at the end of initDataList instead of in the new method. The base adapter calls that hook at a time of its own, and if it ever calls it again later, the result should still respect the active keyword. Rebuilding from the full set of rows each time also means that widening a keyword, or clearing it, needs no second copy of the complete list: the rows are written down in one place and the filter only takes entries out.

That hook brings a trap with it. The base class probably calls initDataList from its constructor, or may do so, and then the subclass fields have not been initialized yet. If I declared the keyword with an empty string as its initial value, such an early call would still read null and fail when matching. So null is the value for no filter, the field has no initializer, and the loop runs only when the keyword is not null. Normalizing a null, empty or all-space input also yields null, so there is exactly one representation of the unfiltered state.

For matching I take a substring test against the joined Chinese name and against the lower-cased romanized name. A prefix test would be stricter, but someone who remembers only the second syllable would get nothing. Whitespace is removed from the keyword because people often type romanized syllables apart, and the stored names have no spaces. Lower-casing uses Locale.ROOT, since under a Turkish locale a capital I would turn into a dotless letter and stop matching. Matching on syllable initials would be attractive, but the entries do not record where one syllable ends, so I leave that out.

Take the last three rows as an example: Xindian, Tizhi and Niaoye. At present all three are in the returned list whatever the user has in mind. With the keyword "Zhi", normalization gives "zhi"; "tizhi" contains it, while "xindian" and "niaoye" do not, and neither do their Chinese names, so only Tizhi survives of the three. With "尿 液" the space goes away, the joined name 尿液 matches, and Niaoye is the one kept. The single letter "i" occurs in all three romanized names and keeps them all, in their present order.

The removal loop walks from the end to the start, so taking out an entry never shifts one that is still to be examined, and the survivors keep their relative order. A keyword that matches nothing leaves an empty list and therefore an empty grid. I think that is the honest answer, and any message for that case belongs to the page.

The redraw has a side effect on the animation. initViewHolder starts a scale animation for every holder it creates, which suits the opening of the page. A full refresh can discard holders and create new ones, so with each keystroke some tiles would probably scale in again while others stay still. I therefore record that a filter has been applied and skip the animation from then on. Until that first filter, holder creation does just what it does now. A keyword that normalizes to the current one returns early, so typing a trailing space neither rebuilds the list nor turns off the animation.

HealthActivity creates the adapter with the no-argument constructor and keeps it in a public field. That constructor remains, and without a call to filterByName the keyword stays null and the list is complete. Two things should be checked elsewhere before a search box is wired up: that the base adapter takes its item count from dataList, which it probably does, and that the click handling goes by the entry and not by a fixed position, because positions shift once the list is narrowed.

A test should pin down the full list and its order before any filter, a romanized keyword in mixed case with a space, a Chinese keyword, one without any match, and the return to the full list after null and after a string of spaces. It is also worth checking that an equivalent keyword given twice triggers only one refresh.

@@ -2,8 +2,9 @@
  * Adapter for the grid of measurement types on the health page. initDataList fills a fixed list of
  * nine entries, one for each HealthItem code. Each entry carries two name characters, a romanized
  * name, an icon, a tile background and its code. The order of the list is the order of the tiles.
- * Each new holder starts a scale animation, and binding copies an entry's texts and images into
- * the item layout.
+ * filterByName narrows the list to entries whose name contains a keyword and keeps that order.
+ * Each new holder starts a scale animation until the first filter is applied, and binding copies
+ * an entry's texts and images into the item layout.
  */
 package com.welrino.health.ui.adapter;
 
@@ -20,11 +21,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 /**
  * 测量项目列表
  */
 public class HealthAdapter extends BaseBindingAdapter<ItemHealthBinding, HealthAdapter.HealthViewHolder, HealthItemData> {
+
+    // Normalized keyword; null means no filter. It has no initializer because initDataList may
+    // run before the fields of this class are initialized.
+    private String nameKeyword;
+    private boolean filterUsed;
+
+    /**
+     * Shows only the tiles whose Chinese or romanized name contains the keyword. Letter case and
+     * whitespace are ignored; a null or blank keyword shows all tiles again.
+     */
+    public void filterByName(String keyword) {
+        String newKeyword = normalizeKeyword(keyword);
+        if (Objects.equals(newKeyword, nameKeyword)) {
+            return;
+        }
+        nameKeyword = newKeyword;
+        filterUsed = true;
+        initDataList();
+        notifyDataSetChanged();
+    }
 
     @Override
     public List<HealthItemData> initDataList() {
@@ -41,7 +64,29 @@
         dataList.add(new HealthItemData("心", "电", "Xindian", R.mipmap.ls_jkez_xd, R.drawable.ls_ecg_bg, HealthItem.ECG));
         dataList.add(new HealthItemData("体", "脂", "Tizhi", R.mipmap.ls_jkez_tz, R.drawable.ls_fat_bg, HealthItem.FAT));
         dataList.add(new HealthItemData("尿", "液", "Niaoye", R.mipmap.ls_jkez_ny, R.drawable.ls_urt_bg, HealthItem.URT));
+        if (nameKeyword != null) {
+            // Backwards, so that a removal does not shift the entries still to be checked.
+            for (int i = dataList.size() - 1; i >= 0; i--) {
+                if (!matchesKeyword(dataList.get(i))) {
+                    dataList.remove(i);
+                }
+            }
+        }
         return dataList;
+    }
+
+    private boolean matchesKeyword(HealthItemData item) {
+        String name = item.getBigText() + item.getSmallText();
+        return name.contains(nameKeyword)
+                || item.getPinYinText().toLowerCase(Locale.ROOT).contains(nameKeyword);
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String compact = keyword.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+        return compact.isEmpty() ? null : compact;
     }
 
     @Override
@@ -52,8 +97,10 @@
     @Override
     public HealthViewHolder initViewHolder(View itemView) {
         // The animation starts once per created holder, not on each rebind, so recycled tiles do
-        // not animate again.
-        startScaleAnimator(itemView);
+        // not animate again. Filtering can create holders too; those appear without animation.
+        if (!filterUsed) {
+            startScaleAnimator(itemView);
+        }
         return new HealthViewHolder(itemView);
     }
 
